The Planar Face tests check a single refusal: a depth exactly equal to the prism's height. The dialog's own message also forbids negative depths, and nothing shows that those, or depths well beyond the piece, are refused. Nothing checks that a refused depth leaves the saved XML clean, that the dialog takes a corrected depth after refusing one, or that a depth just short of the height is still applied. The hole test never looks at what it saves. Cover these cases so that a regression in the dialog's validation or bookkeeping shows up in tests.

The tests drive Features > Planar Face through its dialog on a 20 x 10 x 20 prism centred on the origin. The `planarFace` helper opens the menu, fills "Profundidade" and clicks "OK", and returns the dialog. The first test applies a depth of 3 and checks the resulting solid: closed, volume 20 · 7 · 20, upper corner at y = 2. It checks that the feature sits on the original prism, in the feature store and in the main workplan, and that it appears in the saved XML. The second test cuts a hole after the facing. The third asks for a depth of 10, reads the dialog's message, cancels, and checks that the prism was not replaced and that neither the prism nor the workplan holds a feature.

The weakness is in that third test. It is the only check of the dialog's validation, and it tries a single value. The message it expects says that "A profundidade não deve ser negativa nem ser maior do que a do próprio sólido", so the dialog promises two rules: no negative depth, and no depth past the solid. The test exercises only the boundary of the second rule, at 10. A dialog that compared with `==` instead of `>=`, or forgot the sign check, would pass today. Its own comment even says that 10 is refused, "not only" depths beyond it, yet no depth beyond 10 is ever tried.

The other side of that boundary is not pinned either. The only accepted depth is 3, far from the height. If validation drifted to refuse everything close to the height, nothing would notice. A depth of 9 is one short of the refused 10. On the 20 x 10 x 20 prism it should leave a slab 1 thick, with volume 20 · 1 · 20 = 400 and the upper corner at (10, 5 − 9, 10) = (10, −4, 10). That is a sharp pair with the refused 10.

Rather than copy the refusal steps three times, I move them into a helper. It takes the project name, the prism name and the depth. It does what the present test does and adds one further check: the saved XML must contain no `<Planar_face>`. Today a refused depth is checked only against the in-memory lists. A refusal that still wrote something into the project model would reach the saved file unseen. Saving through `Programa.salvaComo()` already returns the XML text in the first test, so the same call serves here. The existing test keeps its name and its comment about the depth of 10 and becomes a call to the helper. Two new tests call it with "15" and "-1". So the refusals at the boundary, past it and below zero give the same message and leave scene, lists and file untouched.

The expected message string is now used by the helper and by one more test, so it becomes a constant in the class. The text stays exactly as it was; only its place changes.

A further gap lies in what happens after a refusal. The present test always cancels. Because it reads the message and then clicks "Cancelar" on the same dialog, the dialog probably stays open behind the message box, and `Programa.mensagem()` probably dismisses that box as it reads it. A user who gets the message would normally correct the number and press OK again. So one new test asks for 12, reads the refusal, fills "Profundidade" with 3 in the same dialog and clicks OK. It expects the same result as the first test: volume 20 · 7 · 20 = 2800 and upper corner (10, 2, 10). It also expects exactly one feature on the prism and one element in the workplan. If the refused attempt had left a half-built feature behind, the counts would be 2.

In the first test I add a check of the lower corner. Index 1 of `Malhas.extremos` is documented there as the upper corner, so index 0 is probably the lower one. The facing must leave it at (−10, −5, −10). Today only the top is looked at, so a facing that also moved the bottom up by the depth would keep the volume wrong, yet a symmetric mistake could slip past the top check. The lower corner rules out a solid that was shifted rather than cut.

The hole test ends with a bare `Programa.salvaComo()`, so the save only has to not throw. The first test already shows the form a feature takes in the XML: `<Manufacturing_feature id="…">` built from `getIdXml()`. I use that same form for each feature on the prism's list, which holds both the facing and the hole by that point, and also check for `<Planar_face>`. A save that dropped the earlier feature once a second one was added would then fail there.

Here are two inputs under the present and new lines. With "15" nothing runs today at all, so a dialog that accepted 15 would go untested. It might produce an empty or inverted solid, and the suite would stay green. Under the new tests, "15" must bring up exactly the message constant, and after cancelling the scene must still hold the very same prism object. The feature list and workplan must be empty and the XML free of `<Planar_face>`. With "9" the present lines also test nothing. The new test expects a closed mesh of volume 400 with its top at y = −4, a `PlanarFace` as the prism's first feature, and one workplan element.

Some edge cases shape the values. Zero is left out. The message speaks of negative depths and of depths greater than the solid's. Whether a depth of 0 is accepted as a no-op or refused is not settled by anything the tests show, and pinning it would be guessing. "-1" is clearly negative, and "15" is clearly past the height of 10, so both fall under the message without doubt. For the corrected-depth test I pick 12 rather than 10 so that it covers a different refused value from the helper calls.

Every new test opens its own project with `Programa.novoProjeto` and a distinct prism name, as the existing tests do. State from one test therefore does not leak into the workplan counts of another. The lambdas passed to `Programa.esperaAte` capture the dialog variable, which is assigned once, so they stay effectively final.

Nothing outside the file changes. `planarFace(String)` keeps its signature and behaviour, so the call elsewhere in the test suite that wraps `PlanarFaceTest.planarFace("1")` gets the same dialog as before. The header comment grows to describe the new cases. No existing assertion is dropped or loosened: the boundary test still checks everything it checked, and more.

@@ -2,8 +2,10 @@
  * Applies Features > Planar Face through its dialog and checks the result. The solid left in the
  * scene must be a closed mesh with the top lowered. The feature is recorded on the original prism,
  * in the feature store and in the main workplan. It must also appear in the saved, schema-valid
- * XML. A hole cut afterwards must combine with the facing. A depth as deep as the piece must be
- * refused with a message, and nothing changes.
+ * XML. A hole cut afterwards must combine with the facing, and both must be saved. A depth as deep
+ * as the piece, deeper than it or negative must be refused with a message, and nothing changes, not
+ * even the saved XML. The dialog stays open after a refusal and takes a corrected depth. A depth
+ * just short of the piece's height must still be applied.
  */
 package lansano;
 
@@ -31,6 +33,9 @@
  */
 public class PlanarFaceTest
 {
+	/** The message the dialog shows for a depth it refuses. */
+	static final String PROFUNDIDADE_RECUSADA = "A profundidade não deve ser negativa nem ser maior do que a do próprio sólido";
+
 	/**
 	 * Clicks reach the dialog through invokeLater, so the modal dialog does not block the test;
 	 * the dialog is returned so the caller can wait for it to close or cancel it.
@@ -42,6 +47,27 @@
 		Programa.preenche(gui, "Profundidade", profundidade);
 		Programa.clica(gui, "OK");
 		return gui;
+	}
+
+	/**
+	 * On a new project with a 20 x 10 x 20 prism, asks for a planar face of the given depth, checks
+	 * that it is refused with the message, cancels, and checks that nothing changed.
+	 */
+	static void recusaECancela(String projeto, String nome, String profundidade) throws Exception
+	{
+		Programa.novoProjeto(projeto);
+		SolidoPrimitivo prisma = Programa.prisma(nome, "20", "10", "20");
+		PlanarFaceGUI gui = planarFace(profundidade);
+		assertEquals(PROFUNDIDADE_RECUSADA, Programa.mensagem());
+		Programa.clica(gui, "Cancelar");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		// The prism was never replaced, and neither the prism nor the workplan holds a feature.
+		assertSame(prisma, Programa.cena().get(0));
+		assertTrue(prisma.getFeaturesList().isEmpty());
+		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		// Nor does the saved XML.
+		assertFalse(Programa.salvaComo().contains("<Planar_face>"));
 	}
 
 	@Test
@@ -59,6 +85,8 @@
 		assertEquals(20 * 7 * 20, Malhas.volume(peca), 1e-6);
 		// Index 1 is the upper corner: y went from 5 down to 5 - 3 = 2.
 		assertEquals(new Point3d(10, 2, 10), Malhas.extremos(peca)[1]);
+		// Index 0 is the lower corner, which the facing leaves where it was.
+		assertEquals(new Point3d(-10, -5, -10), Malhas.extremos(peca)[0]);
 
 		// The feature is kept on the original prism object, even though another solid now stands
 		// in the scene.
@@ -68,6 +96,23 @@
 		String xml = Programa.salvaComo();
 		assertTrue(xml.contains("<Manufacturing_feature id=\"" + face.getIdXml() + "\">"));
 		assertTrue(xml.contains("<Planar_face>"));
+	}
+
+	@Test
+	public void planarFaceQuaseDaAlturaDaPecaAindaCorta() throws Exception
+	{
+		Programa.novoProjeto("PlanarFaceQuaseToda");
+		SolidoPrimitivo prisma = Programa.prisma("PecaPlanarQuaseToda", "20", "10", "20");
+		// 9 is one short of the height that is refused, so a slab 1 thick is left.
+		PlanarFaceGUI gui = planarFace("9");
+		Programa.esperaAte(() -> !gui.isShowing());
+
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertTrue(Malhas.fechada(peca));
+		assertEquals(20 * 1 * 20, Malhas.volume(peca), 1e-6);
+		assertEquals(new Point3d(10, -4, 10), Malhas.extremos(peca)[1]);
+		assertTrue(prisma.getFeaturesList().get(0) instanceof PlanarFace);
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
 
 	@Test
@@ -97,23 +142,49 @@
 		// Both features land on the first prism's list and in the workplan, in that count.
 		assertEquals(2, prisma.getFeaturesList().size());
 		assertEquals(2, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
-		Programa.salvaComo();
+		// The saved XML holds both features, the facing and the hole.
+		String xml = Programa.salvaComo();
+		assertTrue(xml.contains("<Planar_face>"));
+		for (ManufacturingFeature feature : prisma.getFeaturesList())
+			assertTrue(xml.contains("<Manufacturing_feature id=\"" + feature.getIdXml() + "\">"));
 	}
 
 	@Test
 	public void planarFaceMaisFundaQueAPecaAvisaENaoCorta() throws Exception
 	{
-		Programa.novoProjeto("PlanarFaceErro");
-		SolidoPrimitivo prisma = Programa.prisma("PecaPlanarErro", "20", "10", "20");
 		// A depth of 10 equals the piece's whole height and is refused, not only depths beyond it.
-		PlanarFaceGUI gui = planarFace("10");
-		assertEquals("A profundidade não deve ser negativa nem ser maior do que a do próprio sólido", Programa.mensagem());
-		Programa.clica(gui, "Cancelar");
+		recusaECancela("PlanarFaceErro", "PecaPlanarErro", "10");
+	}
+
+	@Test
+	public void planarFaceAlemDaPecaAvisaENaoCorta() throws Exception
+	{
+		recusaECancela("PlanarFaceAlem", "PecaPlanarAlem", "15");
+	}
+
+	@Test
+	public void planarFaceNegativaAvisaENaoCorta() throws Exception
+	{
+		recusaECancela("PlanarFaceNegativa", "PecaPlanarNegativa", "-1");
+	}
+
+	@Test
+	public void planarFaceRecusadaAceitaProfundidadeCorrigida() throws Exception
+	{
+		Programa.novoProjeto("PlanarFaceCorrigida");
+		SolidoPrimitivo prisma = Programa.prisma("PecaPlanarCorrigida", "20", "10", "20");
+		PlanarFaceGUI gui = planarFace("12");
+		assertEquals(PROFUNDIDADE_RECUSADA, Programa.mensagem());
+		// The dialog stays open after the refusal and takes a new depth.
+		Programa.preenche(gui, "Profundidade", "3");
+		Programa.clica(gui, "OK");
 		Programa.esperaAte(() -> !gui.isShowing());
 
-		// The prism was never replaced, and neither the prism nor the workplan holds a feature.
-		assertSame(prisma, Programa.cena().get(0));
-		assertTrue(prisma.getFeaturesList().isEmpty());
-		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		SolidoPrimitivo peca = Programa.cena().get(0);
+		assertEquals(20 * 7 * 20, Malhas.volume(peca), 1e-6);
+		assertEquals(new Point3d(10, 2, 10), Malhas.extremos(peca)[1]);
+		// Only the accepted depth is recorded: the refused one left no feature behind.
+		assertEquals(1, prisma.getFeaturesList().size());
+		assertEquals(1, MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().size());
 	}
 }
